The like check in the company dynamics test spends more time than it needs. Its wait only ends on the one right number, so a count that moves to a wrong value is polled until the wait gives up, and the failure never says which number was shown. The search for the dynamics list also visits every fragment, and carries on with nothing when none fits. Please make the wait stop at the first new count and check that count exactly, keep the polled work small, and have a missing dynamics list fail at once with a clear message.

The part of this test that runs over and over is the condition handed to AppHost.idleUntil after the like. It copies the text of zan to a string, adds one to before, turns that sum into a second string and compares the two, on each round. The sum never changes while the wait is running, so working it out inside the condition is wasted effort. Each round is cheap by itself, though, and I do not want to pretend that this is the main cost.

The larger cost is in what the condition waits for. It is true only when the text equals before plus one, so any other outcome looks the same as no outcome at all. With a count of "7", a like that shows "9" leaves the condition false on every later round. The wait then probably runs to whatever limit idleUntil has, since its boolean result suggests it gives up at some point, and assertTrue fails with no message.

I therefore want to separate the waiting from the judging. The wait should end as soon as zan shows a non-empty text that differs from the earlier one, and an assertEquals should then compare that text with the expected number, worked out once before the tap. Starting from "7", a shown "8" ends the wait and passes, as it does today. A shown "9" now also ends the wait, and the test fails straight away, naming both "8" and "9". Only a count that stays at "7" or goes blank and stays so still uses up the whole wait, and that is unavoidable, because a late answer could still arrive.

The non-empty half of the condition matters. If the screen blanks the count for a moment while it refreshes, a plain "differs from before" would stop on the blank and compare an empty text with "8". Skipping empty text keeps such a refresh harmless. An intermediate wrong number is another matter: "7" to "9" to "8" could pass today, and it may fail once the first new number is the one judged. I accept that, because the test exists to show that one like adds exactly one, and a count that jumps past the mark is worth seeing.

The earlier wait for the count to load has the same shape: the old text is empty and the new one must not be. Passing an empty old text to the shared wait gives exactly the present condition, length above zero, so both waits can use it. The number is still read just before the tap and not taken from the load wait, because the checks in between may let pending work run, and the baseline should be what is on screen when the like happens. Parsing also stays ahead of performClick, so an unreadable count fails before anything is liked.

The fragment search is a smaller case of the same waste. The loop goes through all fragments and overwrites list on each match, so the last match wins. Stopping at the first match from the front would be shorter, but it could pick a different fragment if the page ever holds two of that type. Walking from the end and returning on the first hit does less work and gives the same list.

When no PersonalPageConditionFragment2 is attached, list is null today and goes on into FindScreens.row, where the present comment expects the failure. Whether that helper fails at once or waits first still has to be checked, but neither says what is wrong. Throwing an AssertionError at the end of the search settles it on the spot, and the comment about list staying null goes away with the variable it describes.

I keep this in the one existing test, because a second case would repeat the login and the walk to the detail screen, which works against the aim. What must stay pinned down is the rise by exactly one, and comparing the first new text with the expected number does that more strictly than before. To see the failure side, I would temporarily expect a wrong number and confirm that the message carries both values.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,30 +42,46 @@
         ((RadioGroup) company.findViewById(R.id.rg_group)).getChildAt(3).performClick();
         // Tab index 3 of the company tabs (云企 | 展览 | 三维 | 动态 | 名片) is 动态.
         AppHost.settle();
-        // If no PersonalPageConditionFragment2 is attached, list stays null and the row lookup
-        // below fails.
-        View list = null;
-        for (Fragment f : ((FragmentActivity) company).getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalPageConditionFragment2) {
-                list = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        View first = FindScreens.row((RecyclerView) list, 0);
+        View first = FindScreens.row(dynamicsList(company), 0);
         assertTrue(FindScreens.text(first).contains("2025 国际智能家居展招展启动"));
 
         Activity detail = FindScreens.open(company, first.findViewById(R.id.rl_root));
         assertEquals(CompanyConditionDetailActivity.class, detail.getClass());
         TextView zan = detail.findViewById(R.id.tv_zan);
         // Waits for the like count to load, because parsing an empty text would throw.
-        assertTrue(AppHost.idleUntil(() -> zan.getText().length() > 0));
+        awaitNewText(zan, "");
         String shown = FindScreens.text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("北京会展集团") && shown.contains("2025 国际智能家居展招展启动"));
         AppHost.labelled(detail.getWindow().getDecorView(), "分享");
 
-        int before = Integer.parseInt(zan.getText().toString());
+        String before = zan.getText().toString();
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
         zan.performClick();
-        // The polled text must equal the earlier number plus one, for example "7" becoming "8".
-        assertTrue(AppHost.idleUntil(() -> zan.getText().toString().equals(String.valueOf(before + 1))));
+        // The first new text must be the earlier number plus one, for example "7" becoming "8".
+        assertEquals(liked, awaitNewText(zan, before));
         AppHost.backCloses(detail);
     }
+
+    /** The list of the dynamics fragment. Searches from the end, so the last match is taken. */
+    private static RecyclerView dynamicsList(Activity company) {
+        List<Fragment> fragments =
+                ((FragmentActivity) company).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof PersonalPageConditionFragment2) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no dynamics fragment is attached to the company page");
+    }
+
+    /**
+     * Waits for a non-empty text other than {@code old} and returns it. Any new text ends the
+     * wait, so a wrong one fails in the caller at once instead of being polled to the limit.
+     */
+    private static String awaitNewText(TextView view, String old) {
+        assertTrue("no text other than \"" + old + "\" came up", AppHost.idleUntil(
+                () -> view.getText().length() > 0 && !old.contentEquals(view.getText())));
+        return view.getText().toString();
+    }
 }
